On the recommended videos screen, each fetch of a category puts its videos in a new random order. Someone who looks at one category, switches to another and comes back finds the list rearranged and loses their place. Within one screen session, a category should keep the order it had the first time. Videos that are new since the last fetch should follow the familiar ones, in random order. Videos no longer delivered simply drop out, and count as new if they return later. A newly opened screen should still start with a fresh shuffle.

The order of the recommended list is decided in storeReceivedData. It keeps the list it is handed and calls Collections.shuffle on it, with no knowledge of which category the list belongs to or whether that category has been loaded before. Its own comment says the order changes on every fetch. That gives good variety on the first load, but on the second load of the same category it works against the viewer, because the video that was third a moment ago can now be anywhere.

The cause is missing memory, not the shuffle itself. fetchVideosListByCategory knows the category id and has the freshly shuffled list right after storeReceivedData returns, yet nothing there records the order that came out. So the next response for the same id starts from nothing. What I need is a record, per category, of where each video id stood, and a step that puts a new response back into that arrangement.

Take a concrete case. The provider sends A, B, C, D for a category and the shuffle happens to give C, A, D, B. The viewer goes elsewhere and comes back, and this time the provider sends A, B, C, D, E, which the shuffle turns into E, B, D, A, C. With the present lines that last order is what the list holds. With the new lines the known positions are C 0, A 1, D 2, B 3, and E has none, so the list becomes C, A, D, B, E. Even without E, the present code would repeat the earlier order only once in 24 tries on average.

The simplest alternative is to drop the shuffle and show the provider's order. That makes the list stable but takes away the variety that the shuffle is plainly there to provide, and every session would begin with the same videos. Another is a fixed random seed per category. That repeats the order only while the incoming list is identical; one extra video changes how the shuffle swaps everything, so the familiar part would be scrambled again. Remembering positions by id holds up when the content changes a little.

I also consider keeping the whole list per category and showing it again without asking the provider. That would answer a different question. The fetch should still happen, so that new videos appear and withdrawn ones vanish; only the arrangement should persist. So I store ids with positions and no Video objects, and always build the result from the list that has just arrived.

The restore step runs after the shuffle, and that order matters. Collections.sort is stable, so elements that compare as equal keep their relative order. If every video without a known position gets Integer.MAX_VALUE, the newcomers all tie, land behind the familiar videos, and stay in the random order the shuffle has just given them. On the first load of a category there is no record, the step returns at once, and the shuffled order stands as it does now.

After restoring, I write the positions again from the list as it then stands. This gives newcomers a fixed place from then on, so E in the example above is fifth on the next visit too. It also means a video absent from a response is forgotten. If the next response is only A, B, C, the list becomes C, A, B and those three are what is remembered; should D return later, it joins at the end like any new video. An empty response likewise clears the record, and the following load is a plain shuffle. I prefer that to ids piling up for videos that are gone.

Both steps have to come before the check against currentVideoCategoryId, which is where the first video is taken out. Recording before that point keeps the first video's position in the record even though it is missing from the shown list. If the first video is A and the restored order is C, A, D, B, the viewer sees C, D, B while A keeps position 1. Should a later load of the category leave A in, it returns to its old place instead of being treated as a newcomer.

Failures need no extra care. The calls sit inside the branch for a non-null list, so a null list or a provider error leaves the remembered positions alone, and the next successful load still finds them. If a response carries the same id twice, the later index wins in the map and both copies end up side by side on the next load, which is harmless. I key the map by the String id; a HashMap accepts a null key, so a video without an id causes no failure in the lookup either.

I leave storeReceivedData doing exactly what it does now. It is a public override without a category argument, so anything else that calls it should go on getting a plain shuffle. Only its comment needs mending, because the claim that the order changes on every fetch stops being true for category loads. The description at the top of the class mentions the shuffle as well, and should say that the order is kept per category.

The record belongs in an instance field and not in a static one. RecommendedVideosActivity constructs the repository itself, so the record probably lives as long as one screen does, and opening the screen anew begins with an empty map and a fresh shuffle. The memory cost is one small map of ids per visited category.

A test should load a category twice with fresh ArrayList copies of some twenty videos, since the received list is reordered in place, and expect the same sequence both times. Further cases are an added video landing last, a missing video leaving the rest in sequence, another category loaded in between, and the first video's removal not disturbing its neighbours. VideoProvider is called statically, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the first video's id and URL and the current recommended list. It fills the list from
  * VideoProvider and reports analytics under the VideoPlayer label. Provider callbacks are wrapped
- * so that failures are logged here before being passed on. Each list received for a category is
- * shuffled, and when its category id equals currentVideoCategoryId the first video is removed from
- * it.
+ * so that failures are logged here before being passed on. The first list received for a category is
+ * shuffled, and later lists for the same category keep that order, with new videos shuffled in at
+ * the end. When the category id equals currentVideoCategoryId the first video is removed from the
+ * list.
  */
 package com.melviren.ui.screens.recommended_videos.recommended_videos;
 
@@ -20,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendedVideosRepository extends RecommendedVideosBaseRepository {
+
+    // For each category id, the position of every video id in the order last used for that
+    // category. It lives as long as this repository, so a new one starts with a fresh shuffle.
+    private final Map<String, Map<String, Integer>> videoPositionsByCategory = new HashMap<>();
 
     public RecommendedVideosRepository(String firstVideoId, String firstVideoUrl) {
         this.firstVideoId = firstVideoId;
@@ -77,6 +85,10 @@
                 // A null list is reported to the caller through onError.
                 if (videoList != null) {
                     storeReceivedData(videoList);
+                    // The order is remembered before the first video is taken out, so that video
+                    // keeps its place in case a later list for this category still contains it.
+                    restoreCategoryOrder(categoryId);
+                    rememberCategoryOrder(categoryId);
                     // The first video is removed only when the requested category equals
                     // currentVideoCategoryId. Lists for other categories are kept whole.
                     if (categoryId.equals(currentVideoCategoryId)) {
@@ -100,8 +112,8 @@
 
     @Override
     public void storeReceivedData(List<Video> list) {
-        // The received list itself is kept, not a copy, and is shuffled in place, so the order
-        // changes on every fetch.
+        // The received list itself is kept, not a copy, and is shuffled in place. This method knows
+        // no category; fetchVideosListByCategory puts known videos back in their earlier order.
         recommendedVideosList = (ArrayList<Video>) list;
         Collections.shuffle(recommendedVideosList);
     }
@@ -124,4 +136,37 @@
         }
     }
 
+    private void restoreCategoryOrder(String categoryId) {
+        // Nothing is known on the first fetch of a category, and the shuffled order stays.
+        Map<String, Integer> knownPositions = videoPositionsByCategory.get(categoryId);
+        if (knownPositions == null) {
+            return;
+        }
+        // The sort is stable, so new videos, which all share the last position, stay in the random
+        // order the shuffle gave them. For example, [E, B, A, C] with known order C, A, B becomes
+        // [C, A, B, E].
+        Collections.sort(recommendedVideosList, new Comparator<Video>() {
+            @Override
+            public int compare(Video first, Video second) {
+                return Integer.compare(
+                        getKnownPosition(knownPositions, first),
+                        getKnownPosition(knownPositions, second));
+            }
+        });
+    }
+
+    private int getKnownPosition(Map<String, Integer> knownPositions, Video video) {
+        Integer position = knownPositions.get(video.getId());
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    private void rememberCategoryOrder(String categoryId) {
+        // The earlier positions are replaced, so videos that are no longer delivered are forgotten.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < recommendedVideosList.size(); i++) {
+            positions.put(recommendedVideosList.get(i).getId(), i);
+        }
+        videoPositionsByCategory.put(categoryId, positions);
+    }
+
 }
